The Dukker beer test pins the dropped glass bottle to the fixed spot 1, 2, 3, and every drinker stands at exactly that spot. So a bottle spawned at a hard-coded position would pass just as well as one spawned where the player really stands. Dukker beer is also never tested with a drinker who wears Beer Legend leggings, although the Basch test builds such a drinker.

I want tests showing that each bottle lands wherever its drinker stands, for a plain drinker and for a Beer Legend wearer alike. Failures should report where a stray bottle actually landed.

Today the `drinker` helper always creates a player and calls `setPosition(1, 2, 3)`. The Dukker test then walks `world.getSpawned()` and asserts that each entity's three coordinate fields equal 1, 2 and 3. Because the only drinker ever built stands at that one spot, the assertion cannot tell two implementations apart. One drops the bottle at the drinker's position. The other drops it at a constant that happens to be 1, 2, 3, or at a position taken from somewhere other than the drinker. The test claims "drops a bottle" where the player is, but the setup cannot prove it.

The second gap is the Beer Legend wearer. The Basch test builds one inline: a drinker, a stack of `HS_Init.VOID_LEGGINGS` with `HS_Init.BEER_LEGEND` at level 1, equipped through `equipStack`. That setup is local to the one test, so no Dukker case ever runs with such a player. A bottle drop that accidentally depends on the wearer's equipment, or a Beer Legend path that skips the drop, would go unnoticed.

I give `drinker` an overload that takes the three coordinates as doubles. The existing one-argument form stays and delegates with 1, 2, 3, so the Basch test and the first Dukker test behave exactly as before. Next to it I add a `legend` helper taking the same coordinates. It builds the drinker and equips the enchanted leggings exactly as the Basch test does now. The Basch test then gets its worn drinker from `legend(world, 1, 2, 3)` instead of four inline lines. The leggings, the enchantment level and the position are all unchanged, so its odds assertions mean the same thing.

The bottle checks move into one helper, `assertBottlesAt`. It takes the world, the expected count and the expected coordinates. It asserts the spawned count, then for every entity asserts that the stack is `class_1802.field_8512` with count 1 and that the coordinates match. The position assertion now carries a message with the three actual coordinate values, so a failure says where the bottle landed instead of just "expected true". The existing Dukker test calls it with `DRINKS, 1, 2, 3`. That performs the same checks as the inline loop, plus the message, so nothing is loosened.

I chose a helper over copying the loop into each new test for two reasons. With three Dukker tests, three copies of a cast-and-compare loop would drift apart. And the failure message belongs in one place.

Two new tests follow. The first has a plain drinker at -40.5, 70, 12.25 drink Dukker beer `DRINKS` times in a fresh world. It keeps the original's potion checks except the 1500-to-2500 range check: every GOOD and BAD potion appears, and the remaining drinks leave a null potion. Then it asserts `DRINKS` bottles, all at -40.5, 70, 12.25. The second puts a Beer Legend wearer at 8, -3, -0.75 and makes the same assertions.

Take one drink at -40.5, 70, 12.25 as an example. Under a drop that ignores the drinker and uses the fixed spot, the spawned bottle sits at 1, 2, 3. The old test would still accept that, because its drinker also stood there. The new test fails on it and reports "1.0, 2.0, 3.0". Under the correct implementation, both the old and new tests pass.

I picked the coordinates on purpose. The fractions .5, .25 and .75 are exact in binary floating point, so the `==` comparisons stay exact even if the position passes through a float somewhere. Negative values in both new spots rule out an implementation that drops a sign. The three axes all differ from each other and from 1, 2, 3, so a swapped axis also fails.

I deliberately do not assert Dukker odds for the Beer Legend wearer. Nothing in the Basch test says whether the enchantment affects Dukker beer, and its comment only describes the Basch rates. So I check only what must hold regardless: every potion still appears within 12000 drinks, nothing foreign appears, and every drink drops exactly one bottle at the wearer's feet. If Beer Legend does make Dukker potions rarer, the `sum` check that each potion appears at least once should still pass comfortably at 12000 drinks. Likewise, I add no sound assertions to the Dukker tests. The only known sound expectation belongs to Basch beer, and guessing one for Dukker would pin behaviour nobody has defined.

I considered a single world with two drinkers, splitting the spawned entities by order. That would assume `getSpawned()` keeps insertion order and supports slicing. Each new test already gets its own `class_3218`, as the existing tests do, so I use a fresh world per position and no ordering assumption is needed.

No production names change. The one-argument `drinker` keeps its signature, `drink` and `sum` are untouched, and each test still calls `Launcher.launch()` first, as the existing tests do. After the change, bottle placement is tested at three positions, for both kinds of drinker. A regression in how the drop position is derived would fail with the landing spot in the message.

@@ -43,6 +43,17 @@
         return seen;
     }
 
+    /** Checks that the world holds count single glass bottles, each lying where the drinker stood. */
+    static void assertBottlesAt(class_3218 world, int count, double x, double y, double z) {
+        assertEquals(count, world.getSpawned().size());
+        for (class_1297 entity : world.getSpawned()) {
+            class_1799 bottle = ((class_1542) entity).getStack();
+            assertTrue(bottle.method_7909() == class_1802.field_8512 && bottle.method_7947() == 1);
+            assertTrue(entity.field_5987 == x && entity.field_6010 == y && entity.field_6035 == z,
+                    "bottle at " + entity.field_5987 + ", " + entity.field_6010 + ", " + entity.field_6035);
+        }
+    }
+
     static int sum(Map<class_1842, Integer> seen, List<class_1842> set) {
         int n = 0;
         for (class_1842 potion : set) {
@@ -53,9 +64,22 @@
     }
 
     static class_3222 drinker(class_3218 world) {
+        return drinker(world, 1, 2, 3);
+    }
+
+    static class_3222 drinker(class_3218 world, double x, double y, double z) {
         class_3222 player = new class_3222(world, new GameProfile(UUID.randomUUID(), "drinker"));
-        player.setPosition(1, 2, 3);
+        player.setPosition(x, y, z);
         return player;
+    }
+
+    /** A drinker wearing void leggings enchanted with Beer Legend. */
+    static class_3222 legend(class_3218 world, double x, double y, double z) {
+        class_3222 legend = drinker(world, x, y, z);
+        class_1799 leggings = new class_1799(HS_Init.VOID_LEGGINGS);
+        leggings.method_7978(HS_Init.BEER_LEGEND, 1);
+        legend.equipStack(class_1304.field_6172, leggings);
+        return legend;
     }
 
     @Test
@@ -63,11 +87,7 @@
         Launcher.launch();
         class_3218 world = new class_3218(1L, false);
         Map<class_1842, Integer> plain = drink(HS_Init.BASCH_BEER, drinker(world), world);
-        class_3222 legend = drinker(world);
-        class_1799 leggings = new class_1799(HS_Init.VOID_LEGGINGS);
-        leggings.method_7978(HS_Init.BEER_LEGEND, 1);
-        legend.equipStack(class_1304.field_6172, leggings);
-        Map<class_1842, Integer> worn = drink(HS_Init.BASCH_BEER, legend, world);
+        Map<class_1842, Integer> worn = drink(HS_Init.BASCH_BEER, legend(world, 1, 2, 3), world);
 
         int plain1 = sum(plain, BASCH_1), plain2 = sum(plain, BASCH_2);
         int worn1 = sum(worn, BASCH_1), worn2 = sum(worn, BASCH_2);
@@ -90,11 +110,26 @@
         // Expected 2000 of each (1 in 6).
         assertEquals(DRINKS - good - bad, seen.get(null), "only its own potions");
         assertTrue(good > 1500 && good < 2500 && bad > 1500 && bad < 2500, good + ", " + bad);
-        assertEquals(DRINKS, world.getSpawned().size());
-        for (class_1297 entity : world.getSpawned()) {
-            class_1799 bottle = ((class_1542) entity).getStack();
-            assertTrue(bottle.method_7909() == class_1802.field_8512 && bottle.method_7947() == 1);
-            assertTrue(entity.field_5987 == 1 && entity.field_6010 == 2 && entity.field_6035 == 3);
-        }
+        assertBottlesAt(world, DRINKS, 1, 2, 3);
+    }
+
+    @Test
+    void dukkerBeerDropsTheBottleWhereverItsDrinkerStands() {
+        Launcher.launch();
+        class_3218 world = new class_3218(1L, false);
+        Map<class_1842, Integer> seen = drink(HS_Init.DUKKER_BEER, drinker(world, -40.5, 70, 12.25), world);
+        int good = sum(seen, GOOD), bad = sum(seen, BAD);
+        assertEquals(DRINKS - good - bad, seen.get(null), "only its own potions");
+        assertBottlesAt(world, DRINKS, -40.5, 70, 12.25);
+    }
+
+    @Test
+    void dukkerBeerDropsABottleForABeerLegendToo() {
+        Launcher.launch();
+        class_3218 world = new class_3218(1L, false);
+        Map<class_1842, Integer> seen = drink(HS_Init.DUKKER_BEER, legend(world, 8, -3, -0.75), world);
+        int good = sum(seen, GOOD), bad = sum(seen, BAD);
+        assertEquals(DRINKS - good - bad, seen.get(null), "only its own potions");
+        assertBottlesAt(world, DRINKS, 8, -3, -0.75);
     }
 }
